An address record can only be read field by field today. Anyone who wants to show or print it must skip the empty address lines, place the comma between city and state, and choose between the country code and its description themselves. Let the record supply its own display lines: the street lines that hold text, then city, state and postal on one line, then the country. When only one of a code and its description is set, use that one. Callers should also be able to leave the country out for domestic mail. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Its header comment says that every reference starts null and that each setter stores its argument as given, and the accessors around the places I am touching bear that out: setAddress4, setPostal and setCountryDescr1 assign and do nothing else. That is fine for storage, but it leaves the record with no answer to the most ordinary question about an address, which is how it reads when written out.

The consequence is that whoever displays one has to rebuild the same small set of rules. They have to drop address lines that are null or blank, decide where the comma goes when the state or the postal code is missing, and decide what to print for the country. None of these rules is hard, but each is easy to get slightly wrong, and two screens that get them wrong differently show the same address in two ways.

The code and description pairs make it worse. The header already warns that a code and its description can disagree if only one is set, and the field comment says that nothing here fills one from the other. So a reader of getCountryDescr1 alone may get null while getCountry holds a perfectly usable code. The record holds both halves, so it is the right place to choose between them.

I want to build this from three small pieces that mirror the layout of an address: streetLines for the four free lines, cityLine for city, state and postal, and countryLine for the country. On top of them, mailingLines puts the pieces in order. Each piece is useful alone, since a table may want just the city column, and the whole is then short enough to check by reading.

The alternative that the class itself suggests is to tidy values in the setters, turning blanks into null or filling a description from a code. I reject that. The getters would then return something other than what was stored, which the header explicitly promises does not happen, and a record read and written back could change silently. Working out the display form on demand leaves the stored state alone.

The naming needs some care. A method called getMailingLines would look like a read-only property to anything that inspects getters, and a holder like this is probably handled by such code somewhere, whether for mapping or for serialising. Plain names such as streetLines and mailingLines avoid creating a property by accident. There are no new fields either, and serialVersionUID is fixed at 1L, so the serialized form is not affected.

For the city line, the order of joining matters. If I joined state and postal first and then put a comma after the city, a record without a state would read "Springfield, 62701". Joining city and state with a comma first, and then attaching the postal code with a space, gives "Springfield 62701" in that case and "Springfield, IL 62701" in the full one. With no city, the result is "IL 62701", with no stray comma at the front.

State and country prefer opposite halves of their pairs. On a city line the short state code is what people expect, so cityLine takes state first and falls back to stateDescr1. On a line of its own the country reads better as a name, so countryLine takes countryDescr1 first and falls back to country. Where both are set and disagree, the preferred one wins; I do not try to detect the conflict, because nothing in the record says which half is right.

Take a record with address1 "1 Main St", address2 a single space, address3 null, address4 "Bldg 2", city "Springfield", state "IL", postal "62701", country "USA" and countryDescr1 "United States". Today the only way to see it is through the separate getters, and a caller who prints them in turn gets an empty-looking second line and the word null for the third. With mailingLines the result is four entries: "1 Main St", "Bldg 2", "Springfield, IL 62701" and "United States".

Domestic mail usually omits the country, so there is a second form of mailingLines that takes the home country code. With "USA" on the same record the last entry disappears and three remain; with "CAN" all four stay. The comparison is against the code and not the description, because codes are the stable half. It is exact apart from surrounding spaces, so "usa" does not match "USA", which errs towards printing the country.

Two edge cases follow from that rule. If the home code is null or blank, nothing is treated as domestic and the country is kept, which lets the form without arguments simply pass null. If the record has only a description and no code, there is nothing to compare with, so a non-blank home code never equals it and the country line stays. Printing an unneeded country is harmless, while dropping a needed one is not.

An empty record should not be an error. Since every reference starts null, a fresh instance gives "" from cityLine and countryLine and an empty list from streetLines and mailingLines. Returning null would only hand callers another check to write. Each call builds a new ArrayList, so a caller can add a recipient name at the top without disturbing the record or the next call.

The helpers stay private and static, since they work on their arguments alone. One cleans a value by reading null as empty and trimming, and the others choose, join or append based on that. I use length checks and an explicit type argument on ArrayList in place of newer library conveniences, because I have not confirmed which Java level the build targets. The only new imports are ArrayList and List, and the header and the field comment on the pairs should mention the new reading rules.

Tests should pin down the sample record above in both forms, then the gaps: a blank line in the middle of the street lines, a missing state, a missing city, a postal code alone, and a fresh instance. They should cover both fallbacks, a description without a country code against a home code, and a home code with spaces around it. One more check is worth having: after a value with surrounding spaces is set and the display lines are read, the getter still returns the value with its spaces.

@@ -5,6 +5,9 @@
  * stores its argument as given, so the code and its description can disagree if only one is set.
  * No equals or hashCode is declared, so two instances compare by identity, and key comparison has
  * to go through getId().
+ * mailingLines() and the methods it is built from give the address in display form. They work it
+ * out from the fields on each call and never change what the getters return. They are not named as
+ * getters, so that they do not look like further properties of the record.
  */
 package zallevio.local;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddrLocal implements Serializable {
 
@@ -35,7 +40,9 @@
 
 	/**
 	 * state and stateDescr1 are set separately, and no code here fills the description from the
-	 * code; the same holds for country and countryDescr1.
+	 * code; the same holds for country and countryDescr1. For display, cityLine() prefers the state
+	 * code and countryLine() prefers the country description, and each falls back to the other half
+	 * of its pair when the preferred one is null or blank.
 	 */
 	private String state;
 
@@ -107,6 +114,19 @@
 		this.address4 = address4;
 	}
 
+	/**
+	 * The street lines that hold text, trimmed and in order from address1 to address4. Null and
+	 * blank lines are left out, so the list is empty when none is set.
+	 */
+	public List<String> streetLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, this.address1);
+		addIfPresent(lines, this.address2);
+		addIfPresent(lines, this.address3);
+		addIfPresent(lines, this.address4);
+		return lines;
+	}
+
 	public String getCity() {
 		return this.city;
 	}
@@ -139,6 +159,17 @@
 		this.postal = postal;
 	}
 
+	/**
+	 * City, state and postal on one line, for example "Springfield, IL 62701". The comma stands
+	 * only between a city and a state, so without a state this reads "Springfield 62701". The
+	 * state description is used when there is no state code. Empty, never null, when nothing is
+	 * set.
+	 */
+	public String cityLine() {
+		String cityAndState = joinPresent(", ", this.city, firstPresent(this.state, this.stateDescr1));
+		return joinPresent(" ", cityAndState, this.postal);
+	}
+
 	public String getCountry() {
 		return this.country;
 	}
@@ -155,6 +186,14 @@
 		this.countryDescr1 = countryDescr1;
 	}
 
+	/**
+	 * The country description, or the country code when there is no description. Empty, never null,
+	 * when neither is set.
+	 */
+	public String countryLine() {
+		return firstPresent(this.countryDescr1, this.country);
+	}
+
 	public String getAuditActn() {
 		return this.auditActn;
 	}
@@ -179,4 +218,68 @@
 		this.ucAuditSeq = ucAuditSeq;
 	}
 
+	/**
+	 * The whole address in display order: street lines, city line, country line. Parts without text
+	 * are left out, so no entry is blank. Each call returns a new list.
+	 */
+	public List<String> mailingLines() {
+		return mailingLines(null);
+	}
+
+	/**
+	 * Same as mailingLines(), but without the country line when the country code of this address is
+	 * homeCountry. Surrounding spaces are ignored in the comparison, case is not. The country line
+	 * is kept when homeCountry is null or blank, and when this address has no country code to
+	 * compare.
+	 */
+	public List<String> mailingLines(String homeCountry) {
+		List<String> lines = streetLines();
+		addIfPresent(lines, cityLine());
+		String home = clean(homeCountry);
+		if (home.length() == 0 || !home.equals(clean(this.country))) {
+			addIfPresent(lines, countryLine());
+		}
+		return lines;
+	}
+
+	/**
+	 * Trims the value, reading null as the empty string.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The preferred value if it holds text, otherwise the fallback; both are cleaned.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		String text = clean(preferred);
+		return text.length() > 0 ? text : clean(fallback);
+	}
+
+	/**
+	 * Joins two values, using the separator only when both hold text.
+	 */
+	private static String joinPresent(String separator, String left, String right) {
+		String first = clean(left);
+		String second = clean(right);
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Appends the cleaned value to the lines unless it is empty.
+	 */
+	private static void addIfPresent(List<String> lines, String value) {
+		String text = clean(value);
+		if (text.length() > 0) {
+			lines.add(text);
+		}
+	}
+
 }
